The screen example can only show the one screen written into its source. To try the example on another screen description, a user has to edit the file and paste JSON into a text block. The example should accept an optional argument that names a JSON file holding the screen, and fall back to the built-in screen when the argument is absent. The id=value arguments should keep working as they do today. A missing or unreadable file should end the run with a short message, the same way a failed field initialization does.

Right now `main` starts by handing the `SCREEN` text block straight to Jackson's `ObjectMapper.readValue` to get a `FieldSequence`. After that it walks the arguments, splitting each at its first `=` into an `InputElement`. The screen is fixed at compile time. The example exists to show how a JSON field description turns into live, filled fields. Because of that, the obvious next thing a user wants is to point it at their own description and see how their validators, formatters and stores behave.

I want an option in the same shape as the other arguments: `--screen=path`. It fits the existing `split("=", 2)` style, so a user writes every argument the same way. Today such an argument would be split into key `--screen` and value `path`, and quietly stored as field data that no field on the screen uses. So the prefix has to be recognised before the split happens, and an argument that carries it must not land in `data`.

I can't parse the sequence before looking at the arguments anymore, because the arguments now decide which text gets parsed. I'll walk the arguments first, keeping a local `screen` string that starts as `SCREEN`, and call `readValue(screen, FieldSequence.class)` only after the loop. Nothing reads `sequence` until `initFields`, so the later parse changes nothing for a run without the option. With `phone=9161234567` alone, `data` still holds one `InputElement` under `phone` with value and original value `9161234567`. The sequence is still built from the built-in JSON, and the output is the same as today.

For reading the file I'll use `Files.readString(Path.of(...))` from the standard library. It reads the whole file as UTF-8, which is what JSON files normally use, and it returns the `String` that `readValue` already takes here. I could have passed a `File` to `readValue` and let Jackson open it. But then a missing file would surface as an exception thrown out of `main`, while the file already handles failure by printing a sentence and returning in the `InitException` case. Catching `IOException` around `readString` lets me print "Cannot read the screen " followed by the path and the exception message, then return. That keeps the example's output style. Parse errors in a file that exists but holds bad JSON still propagate from `readValue`, the same as a broken `SCREEN` would today. I'm keeping that, because the task is about choosing the source, not about how parse errors get reported.

The prefix goes into a constant, `SCREEN_OPTION`, placed next to `SCREEN`. That way the test in the loop and the length used for `substring` cannot drift apart. I'll write it as `"--screen="` including the `=`. Then `arg.substring(SCREEN_OPTION.length())` is exactly the path, and an argument such as `--screenshot=x` does not match.

Edge cases. If the option is repeated, each occurrence reads its file in turn and the last one wins. That mirrors the existing rule that a repeated id's last argument wins, and I'll say so in a comment. An empty path, `--screen=`, becomes `Path.of("")`, which is the current directory. Reading it fails with an `IOException`, so the run ends with the message instead of silently using the built-in screen. The option can sit anywhere among the id=value arguments, because the loop treats every argument independently and `continue`s past it. An argument without any `=` still fails on `pair[1]` as before. The comment about every argument needing an `=` now has to say "every other argument", since the option is handled before the split.

Two examples. With `--screen=my.json phone=123`, today `data` gets two entries, `--screen` → `my.json` and `phone` → `123`, and the built-in fields are shown, with phone failing its `\d{10}` validator. With the new code, `data` holds only `phone` → `123`, and the fields come from `my.json`. If that file lacks a `phone` field, nothing about phone is printed. If `my.json` does not exist, the run prints "Cannot read the screen my.json: " plus the exception's message, which is probably just the file name for a missing file, and stops before any field is initialized.

Besides the loop, other places need to change. Three imports are needed: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. The header comment says the JSON in `SCREEN` is parsed and each id=value argument becomes an `InputElement`. Both statements become incomplete, so I'll mention the file option there. The class javadoc carries the run command, so it gets a second line showing the option.

A check of this example should pin down a few things. A run without the option prints exactly what it prints now. A run with `--screen=` pointing at a copy of the built-in JSON produces the same output. The option never appears as a key in the map handed to `ModelEnvironment`. A missing file ends with the "Cannot read the screen" line and nothing else.

@@ -1,12 +1,16 @@
 /*
- * Parses the JSON in SCREEN into a FieldSequence with Jackson, turns each id=value argument into
- * an InputElement stored under its id, and initializes the fields from that map through a
+ * Parses the JSON in SCREEN, or in the file named by a --screen=path argument, into a
+ * FieldSequence with Jackson, turns each other id=value argument into an InputElement stored
+ * under its id, and initializes the fields from that map through a
  * ModelEnvironment. Only after initFields succeeds are the fields read back and printed, each kind
  * in its own way: input fields with their validator's verdict and formatted view, date fields
  * through their formatter, selectors as their items.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 /**
  * Reads a screen's fields from JSON, fills them from id=value arguments and prints them:
  * java -cp "target/classes:target/dependency/*" examples/ScreenExample.java phone=9161234567
+ * A --screen=path argument reads the fields from that JSON file instead of the built-in screen:
+ * java -cp "target/classes:target/dependency/*" examples/ScreenExample.java --screen=screen.json phone=9161234567
  */
 public class ScreenExample {
 
@@ -40,12 +46,27 @@
             ]}
             """;
 
+    // An argument starting with this prefix names a JSON file to use instead of SCREEN.
+    static final String SCREEN_OPTION = "--screen=";
+
     public static void main(String[] args) throws Exception {
-        FieldSequence sequence = new ObjectMapper().readValue(SCREEN, FieldSequence.class);
+        String screen = SCREEN;
         Map<String, Object> data = new HashMap<>();
         for (String arg : args) {
+            if (arg.startsWith(SCREEN_OPTION)) {
+                // The screen option is not field data; a repeated option replaces the earlier
+                // one, so the last file named wins.
+                Path path = Path.of(arg.substring(SCREEN_OPTION.length()));
+                try {
+                    screen = Files.readString(path);
+                } catch (IOException ex) {
+                    System.out.println("Cannot read the screen " + path + ": " + ex.getMessage());
+                    return;
+                }
+                continue;
+            }
             // Limit 2 splits at the first '=' only, so phone=a=b gives key phone and value a=b;
-            // every argument needs an '=' for pair[1] to exist.
+            // every other argument needs an '=' for pair[1] to exist.
             String[] pair = arg.split("=", 2);
             InputElement element = new InputElement();
             element.setKey(pair[0]);
@@ -55,6 +76,7 @@
             // A repeated id replaces the earlier entry, so the last argument wins.
             data.put(pair[0], element);
         }
+        FieldSequence sequence = new ObjectMapper().readValue(screen, FieldSequence.class);
         try {
             // The fields must be initialized from the data before any value is read below.
             sequence.initFields(new ModelEnvironment(data));
